Reading from the tag's EEPROM breaks for longer or unlucky ranges. The reader must never fetch across a multiple of block 32 in one request, but the read only splits at the first such boundary. A range from block 0 is never split. A range starting exactly on a boundary gets a one-block first request that probably cannot pass its own length check. The read also ignores the cancel flag it is given. Reads of any length and position should work, respect that rule and stop promptly when cancelled.

Today readNfcEEProm turns the byte address into blockStart and byteOffset. It adds one block when the start is unaligned and computes blockCount. It then looks for the first multiple of 32 inside the range and stores the number of blocks before it in sectorPos. That value is 0 when no boundary is found and -1 when blockStart itself sits on one. The retry loop then makes at most two readMultipleBlock calls. The first covers the blocks up to the boundary, starting sectorPos % 4 blocks earlier. The second covers everything from the boundary to the end of the range.

The comment says no single request may cross a multiple of 32, but the code only guarantees that for the first boundary. The second request has no limit. Block 31 with 35 blocks gives sectorPos 1 and offset 1, so the first request reads blocks 30 and 31. The second then asks for 34 blocks from block 32, which runs through block 65 and straight across 64. The search is also guarded by blockStart != 0. Address 0 with length 200 gives 50 blocks, which go out as one request for blocks 0 to 49, across block 32.

There are two smaller faults in the same code. When blockStart is a multiple of 32, sectorPos becomes -1 and is then forced to 1 with offset 0. That makes the first request a single block, and it must still pass the firstRead.getLength() < 8 check. That check was clearly meant for the padded requests of at least two blocks, so a single block probably always fails it. The same split is pointless anyway, because a range starting on a boundary needs no split until the next one. The padding itself can also leave the sector. blockStart 33 with 32 or more blocks gives sectorPos 31 and offset 3. The first request then starts at block 30, below 32, and crosses the very boundary it was meant to stop at.

The method also receives cancelled and never looks at it. putNfcEeprom checks its flag before every write. A long read that keeps failing, by contrast, spins for the full two seconds, and the flag cannot end it.

One way to fix this is to bolt further cases onto the sectorPos search, such as a third request. That still caps the number of boundaries, and the special values 0 and -1 are already hard to follow. I would rather plan the whole range up front as a list of requests. Each request runs from the current block to the next multiple of 32 or to the end of the range, whichever comes first. A small private ReadSegment holds start, count and lead, and planBlockReads builds the list. The retry loop then walks the list and appends each result to a ByteArrayOutputStream. This handles any number of boundaries with the same code, and block 0 is no longer a special case.

I want the requests that work today to stay the same on the wire. The early start looks like a deliberate reader workaround, so I keep it as it is. It applies only to the first segment of a range that gets split and does not begin on a boundary. The lead stays count % 4 blocks, which is the old sectorPos % 4. The only difference is that the lead is clamped to blockStart % 32, so the padded request stays inside its sector. For blockStart 30 and blockCount 4 the plan is (30, 2, lead 2) followed by (32, 2). That gives reads of blocks 28 to 31 and then 32 and 33, and keeps bytes 8 to 15 of the first read, as today. The tag reads used by getNfcInfoWithInventory and readNfcInfo start at blocks 8, 0 and 65, so they cross no boundary unless they are longer than 24, 32 or 31 blocks. They stay single requests, as before.

The length check moves with the padding. It runs for the first segment of a split read, the same request it guarded before. It no longer runs for a range that starts on a boundary, because that case no longer produces a one-block first request. blockStart 32 with 2 blocks now becomes one request for blocks 32 and 33.

With several segments, where each one lands in the result matters. In the old two-part case the first part was copied as exactly sectorPos * 4 bytes, and the second read was appended whole. I keep that rule in general form. Every segment except the last must supply count * 4 bytes after its lead, and exactly that many are kept. The last segment is kept whole after its lead. So an aligned read still returns whole blocks and can be longer than length, which the getNfcInfoWithInventory comment relies on. A short middle segment would shift all the data after it to the wrong address. Instead of copying it, the attempt fails with "Failed to read whole nfc block" and is retried. In the old two-part case a short first read caused an ArrayIndexOutOfBoundsException from System.arraycopy, and a null second block array caused a NullPointerException. Both now become ordinary retried failures, reported as "Failed to read whole nfc block" and "No Data Received".

Error handling stays with the old retry rule. Any failure ends the current attempt with a labelled continue on the outer loop. The whole range is read again until two seconds have passed, and only the last error is thrown. A few texts change. A reader exception now names the block span that failed, for example "Failed to read blocks 30 to 31", instead of "first block" or "second block", which mean nothing with three or more requests. A null reply is always "No Response from nfc reader", where the first request used to say "No return". Status errors are checked for each segment in order, so a failing earlier request still reports its own description first, as it did before. The difference is that the later request is no longer sent once an earlier one fails.

Cancellation is checked before every readMultipleBlock call. When it is set, the read throws IOException("NFC read cancelled") straight away and does not retry. The method returns byte[], and a null result would be passed on to NfcDeviceInfo.setData by getNfcInfoWithInventory. An exception is the honest result there, and both internal callers already wrap IOException into NfcException. A null flag is treated as never cancelled. The flag used to be ignored, so some caller probably passes null, and that call must keep working. This is a change callers will notice, so the method's javadoc says so.

The worked example from earlier now behaves. Block 31 with 35 blocks is planned as (31, 1, lead 1), (32, 32) and (64, 2). That gives requests for blocks 30 and 31, then 32 to 63, then 64 and 65. The result is 4 + 128 + 8 = 140 bytes, and no request crosses a multiple of 32. Address 0 with length 200 becomes blocks 0 to 31 followed by 32 to 49. blockStart 33 with 40 blocks now reads from block 32 to 63 with one dropped lead block, instead of starting at 30. A zero-length aligned read used to send a zero-block request. It now plans no request and returns an empty array, which still meets the length check.

The trimming after the loop needs no change, and neither does the final throw-or-log. The blockCount computation feeds the planner unchanged. The new code needs imports for ByteArrayOutputStream, ArrayList and List, plus the BLOCK_SIZE and SECTOR_BLOCKS constants next to the other private constants.

A test should use a stub NFCV that records every readMultipleBlock call and returns blocks filled with their own numbers. It should check the planned calls for blockStart 30/4, 31/35, 33/40, 32/2 and 0/50, and confirm that no call crosses a multiple of 32. It should check that the assembled bytes match block numbers at the right positions, including after an unaligned trim. It should show that a short middle segment fails rather than shifting data. Finally, it should check that a set cancelled flag ends the read with an IOException before any request is sent.

@@ -11,7 +11,10 @@
 import com.dradelio.raapi.structures.RaStructureImpl;
 import com.dradelio.util.Raw;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -59,6 +62,11 @@
     private static final int LEN = 1;
     private static final int DATA = 2;
     private static final int PARAMETER = 3;
+    private static final int BLOCK_SIZE = 4;
+    /**
+     * No single readMultipleBlock may cross a multiple of this block number.
+     */
+    private static final int SECTOR_BLOCKS = 32;
     /**
      * NFC-V tag commands are wrapped in a SENDRECV frame, so they get the same reply parsing and
      * checks as reader commands.
@@ -417,6 +425,8 @@
     /**
      * Addresses of 0 or below read from block 0 with no byte offset. An unaligned read returns
      * exactly length bytes. An aligned read returns whole blocks, so it can be longer than length.
+     * Reads of any length are split into requests at every multiple of block 32. A set cancelled
+     * flag, checked before each request, ends the read with an IOException; null never cancels.
      */
     public byte[] readNfcEEProm(int address, int length, AtomicBoolean cancelled) throws IOException {
         int blockStart = 0, byteOffset = 0;//the length includes one extra block for random addressing
@@ -435,98 +445,66 @@
         }
         //the total amount of full blocks and partial blocks as read from the nfc reader
         int blockCount = (int) Math.ceil(len / 4.0f);
-        //Calculate the boundary inside the read boundaries. This is where the
-        //read will be split into two
-        int sectorPos = 0;
-        // No single readMultipleBlock is allowed to cross a multiple of block 32. sectorPos is the
-        // block count before that boundary, 0 if none is crossed, or -1 if the start itself is on
-        // one.
-        if (blockStart != 0 && blockCount > 1) {
-            for (int rPos = 0; rPos < blockCount; rPos++) {
-                if ((blockStart + rPos) % 32 == 0) {
-                    if (rPos == 0) {
-                        sectorPos = -1;
-                        break;
-                    }
-
-                    sectorPos = rPos;
-                    break;
-                }
-            }
-        }
-
-        // The first read starts offset blocks earlier, and those blocks are skipped when copying.
-        // For example, blockStart 30 and blockCount 4 read blocks 28 to 31, then 32 and 33, and
-        // keep bytes 8 to 15 of the first read.
-        int offset = sectorPos % 4;
-        if (sectorPos == -1) {
-            offset = 0;
-            sectorPos = 1;
-        }
+        // No single readMultipleBlock is allowed to cross a multiple of block 32, so the range is
+        // split at every such boundary it crosses. For example, blockStart 30 and blockCount 4
+        // read blocks 28 to 31, then 32 and 33, and keep bytes 8 to 15 of the first read.
+        List<ReadSegment> segments = planBlockReads(blockStart, blockCount);
 
         byte[] data = null;
-        // Every failure is retried until 2 s have passed. Only the last error is thrown.
+        // Every failure is retried until 2 s have passed. Only the last error is thrown. A
+        // cancellation is thrown at once and is not retried.
         long end = System.currentTimeMillis() + 2000;
         String err = null;
 
+        attempt:
         while (System.currentTimeMillis() < end) {
 
-            NFCVBlockRead firstRead, secondRead;
-            if (sectorPos == 0) {
-                firstRead = null;
-            } else {
+            ByteArrayOutputStream collected = new ByteArrayOutputStream(blockCount * BLOCK_SIZE);
+            for (int i = 0; i < segments.size(); i++) {
+                if (cancelled != null && cancelled.get()) {
+                    throw new IOException("NFC read cancelled");
+                }
+                ReadSegment segment = segments.get(i);
+                boolean lastSegment = i == segments.size() - 1;
+                int firstBlock = segment.start - segment.lead;
+                int readCount = segment.count + segment.lead;
+                NFCVBlockRead read;
                 try {
-                    firstRead = nfc.readMultipleBlock(null, blockStart - offset, sectorPos + offset);
+                    read = nfc.readMultipleBlock(null, firstBlock, readCount);
                 } catch (NfcException ex) {
-                    err = "Failed to read first block";
-                    continue;
-                }
-                if (firstRead == null) {
-                    err = "No return";
-                    continue;
-                }
-                if (firstRead.getLength() < 8) {
-                    err = "Wrong return length (" + firstRead.getLength() + ")";
-                    continue;
-                }
-            }
-            try {
-                secondRead = nfc.readMultipleBlock(null, blockStart + sectorPos, blockCount - sectorPos);
-            } catch (NfcException ex) {
-                err = "Failed to read second block";
-                continue;
-            }
-            if (secondRead == null) {
-                err = "No Response from nfc reader";
-                continue;
-            }
-
-            if (!secondRead.isOkay() || (firstRead != null && !firstRead.isOkay())) {
-                if (firstRead != null && !firstRead.isOkay()) {
-                    err = firstRead.getStatus().getDescription();
-                } else {
-                    err = secondRead.getStatus().getDescription();
-                }
-                continue;
-            }
-            if (firstRead != null) {
-                byte one[] = firstRead.getBlockData(),
-                        two[] = secondRead.getBlockData();
-
-                // The result is the first part, after dropping the leading extra blocks, followed
-                // by the whole second read.
-                data = new byte[sectorPos * 4 + two.length];
-                //the offset in bytes
-                System.arraycopy(one, offset * 4, data, 0, sectorPos * 4);
-                System.arraycopy(two, 0, data, sectorPos * 4, two.length);
-            } else {
-                data = secondRead.getBlockData();
-            }
-
-            if (data == null) {
-                err = "No Data Received";
-                continue;
-            }
+                    err = "Failed to read blocks " + firstBlock + " to " + (firstBlock + readCount - 1);
+                    continue attempt;
+                }
+                if (read == null) {
+                    err = "No Response from nfc reader";
+                    continue attempt;
+                }
+                // The leading request of a split read must report a length of at least 8.
+                if (i == 0 && !lastSegment && read.getLength() < 8) {
+                    err = "Wrong return length (" + read.getLength() + ")";
+                    continue attempt;
+                }
+                if (!read.isOkay()) {
+                    err = read.getStatus().getDescription();
+                    continue attempt;
+                }
+                byte[] blockData = read.getBlockData();
+                if (blockData == null) {
+                    err = "No Data Received";
+                    continue attempt;
+                }
+                // The lead blocks are dropped. Every request but the last must supply all of its
+                // blocks, or the data after it would land at the wrong address. The last request
+                // is kept whole, so an aligned read still returns whole blocks.
+                int skip = segment.lead * BLOCK_SIZE;
+                int keep = lastSegment ? blockData.length - skip : segment.count * BLOCK_SIZE;
+                if (keep < 0 || skip + keep > blockData.length) {
+                    err = "Failed to read whole nfc block";
+                    continue attempt;
+                }
+                collected.write(blockData, skip, keep);
+            }
+            data = collected.toByteArray();
 
             if (data.length < length) {
                 err = "Failed to read whole nfc block";
@@ -551,6 +529,48 @@
         } else {
             return data;
         }
+    }
+
+    /**
+     * One readMultipleBlock request. The request begins lead blocks before start, and those lead
+     * blocks are dropped again, so count blocks from start are kept.
+     */
+    private static final class ReadSegment {
+
+        private final int start;
+        private final int count;
+        private final int lead;
+
+        ReadSegment(int start, int count, int lead) {
+            this.start = start;
+            this.count = count;
+            this.lead = lead;
+        }
+    }
+
+    /**
+     * Splits blockCount blocks from blockStart into requests that each stay between two multiples
+     * of block 32. When the range is split and does not begin on a boundary, the first request
+     * begins (count % 4) blocks earlier, but never before the start of its own sector. For
+     * example, blockStart 31 and blockCount 35 give blocks 30 to 31 (lead 1), 32 to 63 and 64 to
+     * 65.
+     */
+    private static List<ReadSegment> planBlockReads(int blockStart, int blockCount) {
+        List<ReadSegment> segments = new ArrayList<>();
+        int block = blockStart;
+        int remaining = blockCount;
+        while (remaining > 0) {
+            int toBoundary = SECTOR_BLOCKS - (block % SECTOR_BLOCKS);
+            int count = Math.min(remaining, toBoundary);
+            int lead = 0;
+            if (segments.isEmpty() && count < remaining && block % SECTOR_BLOCKS != 0) {
+                lead = Math.min(count % 4, block % SECTOR_BLOCKS);
+            }
+            segments.add(new ReadSegment(block, count, lead));
+            block += count;
+            remaining -= count;
+        }
+        return segments;
     }
 
     public NfcInfo getNfcInfoWithInventory(NFCVInventory inventory, AtomicBoolean cancelled) throws NfcException {
